When the type behind a class constant is a type parameter wrapped in arrays, the array levels disappear: T wrapped twice resolves to the class type of plain Any, exactly as bare T does, while an ordinary class wrapped twice keeps both levels. Consumers therefore get a wrong type. A wrapped type parameter should resolve to Any wrapped the same number of times; bare T must stay as it is. While there, rework how the content type gets rebuilt, so that each kind of stored source is responsible for its own content. Ordinary and local classes must resolve as today.

The factory ends in a choice on the innermost classifier, and the two branches that record an id treat the level count differently. The class branch passes its container with i, the number of levels peeled off. The type parameter branch builds the top-level Any id and passes a literal 0. The comment in that branch says so openly: T wrapped twice still yields level 0. So the depth is known at that point and is then thrown away.

The loss cannot be repaired later. What gets stored is a ClassLiteral with a class id and arrayDimensions, and the rebuilding code reads only those two values back. With 0 in the second one, the rewrapping loop never runs, and the result is Any with nothing around it. The mistake lies in what is recorded, and the rewrapping only follows the record.

Take T wrapped twice. Under the present lines the loop above has counted i as 2, the branch stores Any with 0, and the rebuilt content is plain Any. With i passed instead, the literal is Any with 2, the loop goes round twice, and the content is Any inside two wrappers, each made with Variance.INVARIANT. A class C wrapped twice already stores C with 2 and comes back with both wrappers, so the two cases finally agree.

Bare T is the other input worth following. There i is 0, so the literal is Any with 0 both before and after, and the loop body does not execute. The content is the unwrapped Any type in both cases. Only a type parameter with at least one level around it gets a different answer.

I considered giving type parameters a source form of their own, which would record that the class was really a T. I decide against it. Other code probably inspects the two existing forms, and a third one would reach it as something unknown. Substituting Any is an existing decision that I have no reason to reopen; what is wrong is only the depth attached to it.

The second part of the work is where the content gets built. Today the private buildContent on the outer class reads getSource(), tests it with instanceof, reads getSource() again with a cast, and does the same for the id form. It returns a stored type for one form and, for the other, mixes id lookup, the error type and the rewrapping loop in one body. The depth rule is thus buried in the second half of a dispatch method, far from the class that holds the depth.

I move the answer into the forms themselves. ValueSource returns its value, which is the entire original type and therefore already has its wrappers. IdSource looks up its own class id, reports an unresolved id, or hands the found type and its arrayDimensions to a small helper. resolve then simply asks getSource() for the content. The instanceof chain and the casts disappear, and each form can be read on its own.

The loop stays where it is, and the method around it becomes the static helper wrapLevels. It takes the context, the element type and the count, and knows nothing about sources. I leave the registry call and its arguments untouched, because that call is how wrapping works for ordinary classes today and wrapped type parameters should get precisely the same treatment.

The base method on Source could be abstract, and that would be the stricter choice. But Source is a public class with a public constructor taking a byte, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I let the base version throw NoWhenBranchMatchedException instead, which is what the present code does for a source that is neither of the two forms. The method is package-private, since only resolve needs it and it should not grow into public surface.

The old buildContent also rejects a null context. resolve passes its context straight on, and as far as I can tell it is the only caller, with its own null check at the start. I do not repeat the guard in each form. A null context given to resolve should still fail there, before any source is asked.

One detail of order matters a little. In resolve the registry's class type is fetched before the content is built, because both are arguments of the same simpleType call. I keep the content call inline in that expression and do not pull it into a local variable above it, so if either step throws, the same one throws first.

The unresolved case needs a thought too. When the context cannot find the id, the result is an UNRESOLVED_KCLASS_CONSTANT_VALUE error type carrying the id text and the level count as a string. That code moves unchanged. For a wrapped type parameter in a context without Any, the count given there now becomes the real one, 2 in the example where it was 0, which is the more useful detail.

There is one visible consequence beyond resolving. The stored id now differs between T and T wrapped twice, and IdSource compares by its id, so the two sources stop being equal, assuming ClassLiteral compares its count, which it probably does. Any printed form that includes the count changes likewise. I regard that as part of the fix, since the two constants do describe different types. Code that relied on them being equal would still have to be checked, but I think that is unlikely.

A test should pin the depth for type parameters at 0, 1 and 2 levels, expecting Any with the matching number of wrappers, and compare it with an ordinary class at the same depths. It should also cover a class without an id inside an array, where the original type must come back as the same instance, and an id the context cannot find, where the error type must carry the id text and the count. The comments that speak of dropped levels and of buildContent reading through getSource() have to change as well, as they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Holds a reference to a class plus a nesting count and turns it back into a type. The factory's
  * create peels nested single-argument wrappers off a type and counts them. It then keeps either
  * the innermost class id with that count or, when the class has no id, the whole original type.
- * resolve later calls buildContent, which looks the id up in the given ModuleContext and rewraps
- * it once per counted level. It then places that type as the only argument of the registry's class
- * type. Source records which of the two forms was kept.
+ * A type parameter is kept as the id of the Any class, with the same count. Source records which
+ * of the two forms was kept, and each form builds its own content: the id form looks the id up in
+ * the given ModuleContext and rewraps it once per counted level, the other form hands back the
+ * type it holds. resolve then places that content as the only argument of the registry's class
+ * type.
  */
 package o;
 
@@ -17,7 +19,7 @@
 
 /**
  * Each constructor rejects null before delegating. The id and container forms both end up storing
- * an IdSource, which buildContent later reads back through getSource().
+ * an IdSource; resolve later asks the stored source itself for its content.
  */
 public final class ContentCallback extends SourceResolver<ContentCallback.Source> {
     /**
@@ -52,7 +54,7 @@
         AnnotationList.Companion companion = AnnotationList.COMPANION;
         // The result has no annotations and exactly one type argument, the content that
         // buildContent rebuilds.
-        return (Amount2) TypeFactory.simpleType(AnnotationList.empty(), context.getTypeRegistry().getClassType(), Collections.singletonList(new TypeArgument(buildContent(context))));
+        return (Amount2) TypeFactory.simpleType(AnnotationList.empty(), context.getTypeRegistry().getClassType(), Collections.singletonList(new TypeArgument(getSource().buildContent(context))));
     }
 
     public static final class ContentCallbackFactory {
@@ -94,10 +96,11 @@
                 }
                 callback = (SourceResolver) new ContentCallback(container, i);
             } else if (classifier instanceof TypeParameterEntry) {
-                // A type parameter becomes the top-level Any class with level 0. Any levels
-                // counted above are dropped, so T wrapped twice still yields level 0.
+                // A type parameter becomes the top-level Any class. The levels counted above are
+                // kept just as for a class, so T wrapped twice yields Any with level 2 and a bare
+                // T yields Any with level 0.
                 ClassIdentifier container = ClassIdentifier.topLevel(BuiltinNames.FqNames.any.toSafe());
-                callback = (SourceResolver) new ContentCallback(container, 0);
+                callback = (SourceResolver) new ContentCallback(container, i);
             }
             return callback;
         }
@@ -115,6 +118,18 @@
             this();
         }
 
+        /**
+         * Builds the type that resolve places as the argument of the class type, with all of its
+         * levels in place. Both known forms override this; a subclass that does not is not one of
+         * the forms a content type can be built from.
+         */
+        Amount2 buildContent(ModuleContext context) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Keeps the whole original type, for a class that has no id to look up later.
+         */
         public static final class ValueSource extends Source {
             public final Amount2 value;
 
@@ -125,6 +140,15 @@
             }
 
             /**
+             * The kept type still has its own wrappers, so it is returned unchanged and the
+             * context is not needed.
+             */
+            @Override
+            Amount2 buildContent(ModuleContext context) {
+                return this.value;
+            }
+
+            /**
              * Equal when it is the same instance or another ValueSource with an equal value;
              * hashCode uses the same field, so the two agree.
              */
@@ -153,6 +177,9 @@
             }
         }
 
+        /**
+         * Keeps the id of the innermost class together with the number of levels around it.
+         */
         public static final class IdSource extends Source {
             public final ClassLiteral id;
 
@@ -163,6 +190,24 @@
             }
 
             /**
+             * Resolves the class id against the context and puts the recorded levels back around
+             * the class type.
+             */
+            @Override
+            Amount2 buildContent(ModuleContext context) {
+                ClassIdentifier container = this.id.classId;
+                int arrayDimensions = this.id.arrayDimensions;
+                ClassEntry lookup = ClassLookup.findClass(context, container);
+                if (lookup == null) {
+                    // An id the context cannot find yields an error type that carries the id text
+                    // and the level count, rather than throwing.
+                    return (Amount2) ErrorTypes.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, container.toString(), String.valueOf(arrayDimensions));
+                }
+                Amount2 element = TypeUtils.replaceArguments((Amount2) lookup.getPayload());
+                return wrapLevels(context, element, arrayDimensions);
+            }
+
+            /**
              * Same equality rule as ValueSource, keyed on the ClassLiteral id.
              */
             @Override // java.lang.Object
@@ -192,30 +237,11 @@
     }
 
     /**
-     * A ValueSource is returned unchanged. An IdSource is resolved by its class id against the
-     * context and then wrapped by its recorded level count.
-     */
-    private Amount2 buildContent(ModuleContext context) {
-        if (context == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
-        }
-        Source source = getSource();
-        if (source instanceof Source.ValueSource) {
-            return ((Source.ValueSource) getSource()).value;
-        }
-        if (!(source instanceof Source.IdSource)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        ClassLiteral id = ((Source.IdSource) getSource()).id;
-        ClassIdentifier container = id.classId;
-        int arrayDimensions = id.arrayDimensions;
-        ClassEntry lookup = ClassLookup.findClass(context, container);
-        if (lookup == null) {
-            // An id the context cannot find yields an error type that carries the id text and the
-            // level count, rather than throwing.
-            return (Amount2) ErrorTypes.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, container.toString(), String.valueOf(arrayDimensions));
-        }
-        Amount2 amount2 = TypeUtils.replaceArguments((Amount2) lookup.getPayload());
+     * Puts back the levels that the factory's create peeled off. The element type is the class
+     * type found for the recorded id, and arrayDimensions is the recorded level count.
+     */
+    private static Amount2 wrapLevels(ModuleContext context, Amount2 element, int arrayDimensions) {
+        Amount2 amount2 = element;
         // Rewraps the type once per recorded level.
         for (int i = 0; i < arrayDimensions; i++) {
             java.lang.Object[] args = new java.lang.Object[3];
